Let the screen that hosts the player mute its sound, for instance from a mute button, and read that choice back. Today audio muting belongs to phone-call handling alone: ringing or a call silences the player, and the idle state always turns the sound back on, so a mute chosen by the host could not last. The host's choice should survive a call ending and stay in force when another address is played. Calls must still silence playback, even if the host unmutes during one. Hosts that never mute should notice no difference.

The call-state listener is where this view decides whether playback is audible. On CALL_STATE_IDLE it calls mPlayer.setMute(false), and on CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls mPlayer.setMute(true). Each branch writes straight to the player, and nothing remembers why the player is silent. That works as long as a phone call is the only reason for silence, and it stops working as soon as there is a second one.

A host screen with a mute button is that second reason. The obvious shortcut is a public method that forwards its argument to mPlayer.setMute, but the idle branch would defeat it. Idle does not mean that the player was audible before the call; it only means that there is no call now. The platform also reports the current state when a listener is registered, so an idle callback can probably arrive without any call having taken place, for example when the view is attached again. A forwarded mute would then vanish for no reason the user could see.

So I keep two facts instead of one. mUserMuted holds what the host asked for and mCallMuted holds what the phone state asks for. Both start false. A small private method, applyMute, passes mUserMuted || mCallMuted to the player, and the player is silent when at least one of the two wants silence. The listener no longer decides the result; it records its own reason and lets applyMute work out the rest.

I considered having the listener save the player's mute state when ringing starts and put it back on idle. That needs care with the order of states: an incoming call that is answered goes from ringing to off-hook, and the second callback would save the already muted state unless it were guarded. It also goes wrong when the host changes its mind during the call, because the saved value would be stale. Two independent flags have neither problem, since each is written by one side only and the order of writes does not matter.

Take a host that mutes and then receives a call that is answered and ended. If the host's mute reached the player directly under the present branches, the player would be given true for ringing, true for off-hook and false for idle, and would end up audible against the host's wish. With the two flags, mUserMuted stays true throughout, mCallMuted goes true, true, false, and the player is given true each time. The sound stays off until the host asks for it.

Now take the host unmuting while a call is in progress. mUserMuted becomes false, mCallMuted is still true, and the player is given true, so the stream does not start talking over the call. When the state goes idle, mCallMuted becomes false and the player is given false, which brings the sound back. For a host that never touches the setting, mUserMuted is always false and the expression reduces to mCallMuted: false on idle and true on ringing and off-hook, exactly the values the listener passes today.

Starting playback needs attention too. A host may well choose mute before it hands over an address, or switch from one address to another while muted. I would rather not depend on whether the player library carries its mute setting across startPlay, which would have to be checked against the version in use. Calling applyMute in the branch that sets mIsPlaying to true makes the answer irrelevant. It also covers a start during a call, because the call flag is part of the same expression. When startPlay fails, that branch is not reached, and the flags keep their values for the next attempt.

The host-facing surface is setAudioMuted and isAudioMuted. The getter returns only mUserMuted, not the combined state. A mute button should show what the user picked, and it would be confusing for it to flip by itself because the phone rings. The comment on the getter says so, since a reader could otherwise expect it to report actual silence. The null check on mPlayer that every listener branch makes today moves into applyMute, so a callback or a setter call without a player remains harmless and still records the flag.

With both muting states leading to the same result, CALL_STATE_RINGING and CALL_STATE_OFFHOOK can share one body. The comment above the listener says that audio comes back once a call ends, which is no longer always true, so it has to mention the host's choice. The description at the top of the class needs the same addition, because it presents the phone listener as the only source of muting.

A test should record the values passed to setMute and drive the listener by hand. The cases worth pinning are idle after a call with and without the host's mute, the host unmuting during off-hook followed by idle, and a successful start while muted, which should be followed by setMute(true). It should also check that isAudioMuted stays false while only a call is silencing the player.

@@ -4,7 +4,8 @@
  * drive overlays and callbacks: a disconnect stops playback and shows a FlurBg built from the
  * static flurBitmap, the first frame or play begin removes it, and loading adds a StuckView.
  * Progress updates are cached for getVpDuration and forwarded at most once per 500 ms. A
- * PhoneStateListener mutes audio during ringing or a call while the view is attached. An optional
+ * PhoneStateListener mutes audio during ringing or a call while the view is attached, and the
+ * host can mute it with setAudioMuted; sound returns only when neither asks for silence. An optional
  * log view receives every status and event bundle.
  */
 package com.ralsanex.szb.pull.pullview;
@@ -45,6 +46,12 @@
      */
     protected boolean isLive;
     private boolean mIsPlaying = false;
+    /**
+     * The host's own choice and the mute asked for by a ringing or active call. They are kept
+     * apart so that the end of a call does not undo the host's choice.
+     */
+    private boolean mUserMuted = false;
+    private boolean mCallMuted = false;
 
     /**
      * 播放类型
@@ -619,6 +626,8 @@
             else
             {
                 mIsPlaying = true;
+                // The mute state is applied again so that it also holds for the new address.
+                applyMute();
             }
             if (!isLive)
             {
@@ -631,6 +640,37 @@
     }
 
     /**
+     * 设置是否静音，切换播放地址或通话结束后仍然有效
+     * @param muted
+     */
+    public void setAudioMuted(boolean muted)
+    {
+        mUserMuted = muted;
+        applyMute();
+    }
+
+    /**
+     * 获取外部设置的静音状态，不包含来电引起的静音
+     * @return
+     */
+    public boolean isAudioMuted()
+    {
+        return mUserMuted;
+    }
+
+    /**
+     * 根据外部设置与通话状态更新播放器静音
+     */
+    private void applyMute()
+    {
+        if (mPlayer != null)
+        {
+            // Either reason alone is enough to silence the player.
+            mPlayer.setMute(mUserMuted || mCallMuted);
+        }
+    }
+
+    /**
      * 设置是否显示拉流日志
      */
     public void setShowPullLog(boolean mShowLog)
@@ -646,7 +686,8 @@
     }
 
     /**
-     * IDLE unmutes, while RINGING and OFFHOOK mute, so audio comes back once a call ends.
+     * RINGING and OFFHOOK mute, and IDLE withdraws that mute, so audio comes back once a call ends
+     * unless the host has muted it with setAudioMuted.
      */
     final PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
@@ -657,22 +698,13 @@
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (mPlayer != null)
-                    {
-                        mPlayer.setMute(false);
-                    }
+                    mCallMuted = false;
+                    applyMute();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mPlayer != null)
-                    {
-                        mPlayer.setMute(true);
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mPlayer != null)
-                    {
-                        mPlayer.setMute(true);
-                    }
+                    mCallMuted = true;
+                    applyMute();
                     break;
                 default:
                     break;
